Building a reply in SendChatMessage is roundabout: both the success and error paths fill in a complete Messages record, with a timestamp and conversation id, only to read its text back and drop the rest. The error sentence is also written out twice, so the two copies can drift apart. Build replies simply and in one place, with every outcome giving callers the same ChatModel as today.

Both places that produce a ChatModel here take the same detour. buildError creates a Messages with content, type, current time and parentConversationID, then immediately reads .content and passes only that on. The 200 case does the same with the response body. The timestamp and conversation id never reach the result, and the comment above buildError has to explain that they are thrown away. A reader could easily believe that something is being stored or stamped at this point. The fallback sentence "Something went wrong! Please try again" also appears in both places, so rewording one would leave a null body on a 200 showing different text from the other errors.

The two ChatModel calls differ only in their text: both are RECEIVED and both pass false for isRegenerateResponse. That makes the text the natural single parameter of a small private builder, buildReply. buildError then becomes buildReply with the fixed sentence, which leaves that sentence in exactly one place. I considered pulling the sentence into a constant and keeping the two constructions, but that would fix only the wording and leave the discarded Messages objects. The local type in invoke exists to feed the success construction, so it goes too.

For the null body I prefer to go through buildError instead of repeating the text as an elvis operand. The expression body?.string()?.let { buildReply(it) } ?: buildError() does this, and because buildReply returns a non-null ChatModel, the right-hand side runs only when there is no text. The status check and its else branch stay as they are, so a non-200 code still leads to buildError.

Take a 200 whose body reads "Hello". Today that becomes a Messages holding "Hello", and then a ChatModel with "Hello", RECEIVED and false; afterwards buildReply("Hello") gives the same three values directly. A 200 with a null body currently puts the fallback sentence into a Messages and unwraps it; afterwards it reaches buildError and yields the same sentence, type and flag. An empty body is the case to be careful with: the present elvis reacts only to null, so "" goes through as an empty reply, and it still does, because let runs on an empty string. Switching to a blank check would look tidy but would change a result, so I leave that alone.

Dropping the Messages instances is safe provided that constructing one has no side effect, which is probably so for a plain model class but is worth a quick check. ChatRepository constructs this class and invokes it straight away; neither the constructor nor the return type changes, so that call needs no adjustment. A test should pin the text, type and flag for a 200 with a body, a 200 with an empty body, a 200 with a null body and a non-200 code, with the last two giving equal results.

@@ -31,24 +31,17 @@
     private val prompt: String?,
 ) {
 
-    /**
-     * Only the content of the built Messages is kept, so its timestamp and conversation id are
-     * discarded; the result is a RECEIVED, non-regenerate ChatModel.
-     */
-    private fun buildError() = ChatModel(
-        Messages(
-            content = "Something went wrong! Please try again",
-            messageType = MessageSenderType.RECEIVED,
-            timestamp = System.currentTimeMillis(),
-            parentConversationID = messages.parentConversationID,
-        ).content,
-        MessageSenderType.RECEIVED,
-        false
+    /** Every reply, error or not, is a RECEIVED, non-regenerate ChatModel; only the text varies. */
+    private fun buildReply(content: String) = ChatModel(
+        content,
+        messageType = MessageSenderType.RECEIVED,
+        isRegenerateResponse = false,
     )
+
+    private fun buildError() = buildReply("Something went wrong! Please try again")
 
     suspend operator fun invoke(): ChatModel {
         val api = repository.apiHolder
-        val type = MessageSenderType.RECEIVED
         // The auth token is the AES-encrypted current UTC time in seconds.
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("UTC")
@@ -84,16 +77,7 @@
                 // A Success can still carry a non-200 code, and that case also gets the error
                 // reply.
                 if (result.response.raw().code == 200)
-                    ChatModel(
-                        Messages(
-                            content = body?.string() ?: "Something went wrong! Please try again",
-                            messageType = type,
-                            timestamp = System.currentTimeMillis(),
-                            parentConversationID = messages.parentConversationID
-                        ).content,
-                        messageType = type,
-                        isRegenerateResponse = false,
-                    )
+                    body?.string()?.let { buildReply(it) } ?: buildError()
                 else
                     buildError()
             }
